The three per-day aggregation queries on eventSegments each spell out the same SQL. The cast that makes the yearMonthDay key and the grouping and ordering at the end appear three times, and the two id queries also repeat their whole select and event name filter. If one copy is changed and another is missed, ids may be collected by one notion of a day and aggregated by another. Please have each shared piece of SQL written only once. The SQL Room receives, the function signatures and the results must stay exactly as they are.

The three aggregation queries depend on a common definition of a day. Each one selects CAST(createdAtFakeIso AS DATE) AS yearMonthDay and ends with GROUP BY yearMonthDay ORDER BY id ASC. aggregateIdsGroupedByYearMonthDay and aggregateIdsInDayGroupedByYearMonthDay share even more, because their select list, table and event_name = :eventName condition are identical. The only difference between those two queries is the extra condition createdAtFakeIso = :yearMonthDay in the second.

The risk lies in the copies drifting apart. The id queries return a joined id string per day, and aggregateEventSegmentsGroupedByYearMonthDay groups whatever ids it is given by day again. Callers probably feed the first result into the second. If someone changes the cast in one query only, everything still compiles, since each string is valid SQL by itself. The ids would then be collected under one day key and counted under another, and nothing in the code would point to the mismatch.

I want three private constants at the top of the file: one for the day column, one for the grouping and ordering, and one for the select that both id queries begin with. The third constant builds on the first, so the cast really is written once. Room needs the @Query value at compile time, and Kotlin accepts string templates in an annotation argument as long as every part is a const val. That rules out a helper function that assembles the SQL, because its result is not a compile-time constant.

Another option is to merge the two id queries into one with an optional day, for example by accepting a null yearMonthDay in the WHERE clause. I decide against it. The first function returns a List<IdAggregationEntity> and the second a nullable IdAggregationEntity, so callers would have to change, and the SQL would become harder to read. I also leave the select list of the third query in place, since maxId, minId, numEvents, flexibleModelName and createdAt are used there alone and a constant for them would only hide them.

The spaces between the pieces need the most care. None of the constants starts or ends with a space, so each query supplies the separators itself. For aggregateIdsGroupedByYearMonthDay the present concatenation ends in "WHERE event_name = :eventName GROUP BY yearMonthDay ORDER BY id ASC", and the new template yields the same ending, with one space before GROUP BY. For the single-day query, both forms give "WHERE event_name = :eventName AND createdAtFakeIso = :yearMonthDay GROUP BY yearMonthDay ORDER BY id ASC". The bind parameters keep their names, so Room still matches them to the function arguments.

With data, suppose the segments with ids 4 and 7 share one day key, id 9 has a later one, and all three carry the event name "search". The first query gives two rows, whose ids are the strings "4,7" and "9" if SQLite joins them in id order. Passing "4" and "7" to the third query gives one row with minId 4, maxId 7 and numEvents 2. Both results are the same under the present and the new lines, because SQLite is handed the same statements.

I keep the cast exactly as it stands. SQLite has no separate date type, so what the cast produces depends on how createdAtFakeIso is stored, and that still has to be checked in the entity. It is a question of behaviour and does not belong in a refactoring. Should the key ever need to change, there will be one expression to alter. The comment about GROUP_CONCAT and IdAggregationEntity.ids moves to the constant that now contains that call, and the first function gets a short comment about the rows it covers.

A test should pin the results, not the constants. An in-memory database with two event names and two days is enough. It should check that the list query returns one entry per day for the requested name only, that the single-day query returns just that day's ids or null when nothing matches, and that the third query reports the right minimum, maximum and count. Such a test passes both before and after this work, which is what a pure refactoring needs.

@@ -13,6 +13,25 @@
 import io.vallelin.tracking.core.events.db.entity.EventSegmentEntity
 import io.vallelin.tracking.core.events.db.entity.aggregation.AggregatedEntityEvent
 import io.vallelin.tracking.core.events.db.entity.aggregation.IdAggregationEntity
+
+/**
+ * The day key. Every per-day query has to select this same expression, so that ids collected for
+ * a day are aggregated under that day again.
+ */
+private const val YEAR_MONTH_DAY_COLUMN = "CAST(createdAtFakeIso AS DATE) AS yearMonthDay"
+
+/**
+ * Ends every per-day query; relies on YEAR_MONTH_DAY_COLUMN being selected.
+ */
+private const val GROUP_BY_DAY = "GROUP BY yearMonthDay ORDER BY id ASC"
+
+/**
+ * Start of the queries that collect the segment ids of one event name; further conditions can
+ * follow with AND. GROUP_CONCAT joins each day's ids with commas into one string column, which
+ * maps onto IdAggregationEntity.ids.
+ */
+private const val SELECT_IDS_BY_EVENT_NAME = "SELECT event_name, $YEAR_MONTH_DAY_COLUMN, GROUP_CONCAT(id) AS ids " +
+        "FROM eventSegments WHERE event_name = :eventName"
 
 @Dao
 internal abstract class EventSegmentDao : BaseDao<EventSegmentEntity>() {
@@ -36,12 +55,10 @@
     abstract override fun getByIds(ids: List<Long>): List<EventSegmentEntity>
 
     /**
-     * GROUP_CONCAT joins each day's ids with commas into one string column, which maps onto
-     * IdAggregationEntity.ids.
+     * Returns one entry per day, over all segments with the given event name.
      */
     @Transaction
-    @Query("SELECT event_name, CAST(createdAtFakeIso AS DATE) AS yearMonthDay, GROUP_CONCAT(id) AS ids FROM eventSegments " +
-            "WHERE event_name = :eventName GROUP BY yearMonthDay ORDER BY id ASC")
+    @Query("$SELECT_IDS_BY_EVENT_NAME $GROUP_BY_DAY")
     abstract fun aggregateIdsGroupedByYearMonthDay(eventName: String): List<IdAggregationEntity>
 
     /**
@@ -49,14 +66,12 @@
      * back, or null when no row matches.
      */
     @Transaction
-    @Query("SELECT event_name, CAST(createdAtFakeIso AS DATE) AS yearMonthDay, GROUP_CONCAT(id) AS ids FROM eventSegments " +
-            "WHERE event_name = :eventName AND createdAtFakeIso = :yearMonthDay GROUP BY yearMonthDay ORDER BY id ASC")
+    @Query("$SELECT_IDS_BY_EVENT_NAME AND createdAtFakeIso = :yearMonthDay $GROUP_BY_DAY")
     abstract fun aggregateIdsInDayGroupedByYearMonthDay(eventName: String, yearMonthDay: String): IdAggregationEntity?
 
     @Transaction
     @Query("SELECT MAX(id) AS maxId, MIN(id) AS minId, COUNT(id) as numEvents, event_name as flexibleModelName, created_at as createdAt, " +
-            "CAST(createdAtFakeIso AS DATE) AS yearMonthDay FROM eventSegments WHERE id IN " +
-            "(:ids) GROUP BY yearMonthDay ORDER BY id ASC")
+            "$YEAR_MONTH_DAY_COLUMN FROM eventSegments WHERE id IN (:ids) $GROUP_BY_DAY")
     /**
      * The ids are strings here, and Room expands the list into bound parameters of the IN clause.
      * Each day group yields MAX and MIN id and COUNT; createdAt is taken from one row within the
